The family list gets out of step with its own loads. If the first load fails, for example because the user has to sign in, coming back to the screen does not try again, so the members stay missing until some other update happens to arrive. After one asset update the opposite happens: every later return loads the list again on the main thread. A failed load should be repeated on the next return, and a good one should not be repeated without a new update. Backing out of sign-in must not send the user straight back to it.

The screen decides whether to load from one boolean, isAssetsUpdated. The "assets_updated" receiver sets it to true and onResume calls updateList when it is true. Apart from that, onCreate calls updateList once, unconditionally. The flag therefore records only that a broadcast has arrived at some point, while onResume really needs to know whether the list it holds still has to be loaded. Those two questions give different answers in both directions.

The first direction is the failed load. updateList catches FinderAPIException and FinderAuthorizationException, logs them and returns nothing, so neither onCreate nor onResume learns that the adapter was never given a list. For the authorization case it also calls FinderUtils.startSignInActivity. The user signs in and comes back, onResume finds isAssetsUpdated false, and the members are not fetched. Unless signing in happens to cause the broadcast, which I would have to check, the screen stays without them.

The second direction is the successful load. Nothing in onResume lowers isAssetsUpdated after it calls updateList. From the first broadcast on, each return to the screen runs AssetUtils.getChildrenInformation again, synchronously on the main thread as the comment on updateList says, although nothing has changed since the last time.

Simply writing isAssetsUpdated = false after the call in onResume would cure the repetition but make the failures worse: a reload that throws would also use up the broadcast, and the update would be lost until another one came. The flag has to be lowered by success, not by the attempt. So updateList needs to report its outcome, and onResume stores the negation of it. I prefer a boolean result to letting the exceptions out, because the two catch blocks already hold all the handling there is.

With that meaning the old name misleads, since the flag is also true before any asset update has happened. I call it mReloadPending and start it at true. The field is private, so the rename stays inside this class. The settings screen starts this activity with a plain intent and needs nothing different.

Starting at true raises the question of the call in onCreate. If I keep it, a first load that fails leaves the flag set, and the onResume that follows directly would load a second time and could open sign-in twice before the user sees anything. Since onResume always follows onCreate when the screen is opened, I let it do the initial load alone. The adapter exists by then, and there is at most one load per resume. The receiver is still registered in onCreate, so updates are still noted while other screens are on top.

Retrying on return brings a trap of its own. Suppose the user presses back in sign-in. onResume runs, the load is still pending, it fails with FinderAuthorizationException again, and sign-in opens again. The user could never get back to this screen or past it. Today that does not happen in the ordinary case, precisely because nothing is retried, so I must not introduce it.

I therefore remember in mSignInOpened that this screen has just sent the user to sign-in. onResume reads it into a local, clears it, and passes the opposite to updateList as mayOpenSignIn. On the return from sign-in the load is attempted, but an authorization failure is only logged. The load stays pending, so a later return from some other screen tries again and may then offer sign-in. Clearing the mark in onResume, not on success, keeps it to exactly one resume, even if that load ends in an API error.

Finishing the activity when sign-in is abandoned would be another way out of the loop. I decide against it: the comment on updateList states that the authorization error does not finish this screen, and a user who backs out today stays on it.

The mark also has to survive recreation. If the system destroys the activity while sign-in is in front, the new instance would start with mSignInOpened false and open sign-in once more, and with activities never kept in the background that would repeat without end. Saving the boolean in onSaveInstanceState and reading it in onCreate closes this. The value is already set when the state is saved, because it is set before sign-in is started. mReloadPending needs no saving, as a fresh instance has to load anyway.

One example is a user whose session has expired. Now, onCreate calls updateList, the authorization error opens sign-in, and on return isAssetsUpdated is false, so there is no load and no members. Afterwards, the first onResume calls updateList(true), which sets mSignInOpened to true and returns false, leaving mReloadPending true. On return onResume calls updateList(false); if the sign-in worked, the adapter gets the list and mReloadPending becomes false. If the user backed out, the screen stays put and mReloadPending remains true.

The other example is a good first load, one broadcast, and then three returns to the screen. Now that makes four loads: one in onCreate and one for each return, since isAssetsUpdated stays true. Afterwards it makes two: the initial one and the one on the first return. The other two returns only run notifyDataSetChanged, which I leave on every resume as it is.

A broadcast during a load cannot be lost. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that is busy in updateList. It is delivered after onResume has stored the result and raises mReloadPending again, which costs at worst one extra load on the next return. I considered reloading at once when a broadcast arrives while the screen is in front, but if the load can itself lead to that broadcast, it would feed itself, so the receiver keeps only marking.

A test should pin down the number of calls to getChildrenInformation over a sequence of resumes: one after a success with no broadcast, one more after a broadcast, and one per resume while the API error persists. It should also check that two authorization failures in a row start sign-in once, that this holds when the activity is recreated in between, and that a third resume may start it again. The comments at the top of the file and on updateList describe the old rules, so they have to change as well.

@@ -2,8 +2,11 @@
  * Lists the family members returned by AssetUtils, with a footer row and a separate add-member
  * row. Tapping a member opens ManageFamilyMemberActivity with its child id, while the add row
  * checks connectivity and a five-member cap before opening AddFamilyMemberActivity. A receiver for
- * "assets_updated" only sets a flag, and onResume reloads the list when it is set, so changes made
- * elsewhere show on return. Errors use a managed info dialog whose text sits in the static
+ * "assets_updated" only marks the list as due for a reload. onResume is the one place that loads
+ * it, and the mark goes away once a load has succeeded, so changes made elsewhere show on return, a
+ * failed load is tried again on the next return, and an up-to-date list is not loaded twice.
+ * Sign-in is not opened twice in a row, so backing out of it leads to this screen.
+ * Errors use a managed info dialog whose text sits in the static
  * m_cInfoMessage.
  */
 package com.cydalix.waplauncher;
@@ -45,7 +48,19 @@
 	private View mAddFamilyMemberItem;
 
 	private BroadcastReceiver mAssetsUpdatedReceiver;
-	private boolean isAssetsUpdated;
+	/**
+	 * True while the list still has to be loaded: from the start until the first load succeeds, and
+	 * again after each "assets_updated". Only a successful load lowers it.
+	 */
+	private boolean mReloadPending = true;
+
+	/**
+	 * True from the moment this screen opens sign-in until its next onResume. Kept in the saved
+	 * state, since the activity may be recreated while sign-in is on top.
+	 */
+	private boolean mSignInOpened;
+
+	private static final String STATE_SIGN_IN_OPENED = "sign_in_opened";
 
 	private static final String TAG = MyFamilyActivity.class.getSimpleName();
 	private final FMLogger logger = FMLogger.getLogger("com.cydalix.waplauncher");
@@ -59,6 +74,10 @@
 		logger.debug(TAG, "onCreate", "Inside");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_family_screen);
+
+		if (savedInstanceState != null) {
+			mSignInOpened = savedInstanceState.getBoolean(STATE_SIGN_IN_OPENED, false);
+		}
 
 		mFamilyListAdapter = new FamilyListAdapter(this, mAssetList);
 		mFamilyMemberListView = findViewById(R.id.family_member_list_view);
@@ -74,13 +93,14 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				isAssetsUpdated = true;
+				mReloadPending = true;
 			}
 		};
 		// Registered here and unregistered in onDestroy, so updates are noted while other screens
 		// are on top.
 		registerReceiver(mAssetsUpdatedReceiver, new IntentFilter("assets_updated"));
-		updateList();
+		// The initial load is left to onResume, which always follows; loading here as well would
+		// repeat a failed load at once and could open sign-in twice.
 	}
 
 	private void addBottom() {
@@ -131,12 +151,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mark counts for this one resume only, so a later return may offer sign-in again.
+		boolean isBackFromSignIn = mSignInOpened;
+		mSignInOpened = false;
+
+		// A failed load stays pending. A broadcast sent during the load is delivered after this
+		// method, on the same thread, and so cannot be overwritten here.
+		if (mReloadPending) {
+			mReloadPending = !updateList(!isBackFromSignIn);
+		}
 		// notifyDataSetChanged runs on every resume, reload or not, so rows redraw from the
 		// adapter's current data.
-		if (isAssetsUpdated) {
-			updateList();
-		}
 		mFamilyListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_OPENED, mSignInOpened);
 	}
 
 	@Override
@@ -164,20 +196,29 @@
 	}
 
 	/**
-	 * Loads synchronously on the main thread, as it is called from onCreate and onResume; on an
-	 * API error the previous list stays, and an authorization error also opens sign-in without
-	 * finishing this screen.
-	 */
-	private void updateList() {
+	 * Loads synchronously on the main thread, as it is called from onResume; on either error the
+	 * previous list stays, and an authorization error also opens sign-in, if that is allowed,
+	 * without finishing this screen.
+	 *
+	 * @param mayOpenSignIn false on the return from sign-in, so that a user who backs out of it is
+	 *                      not sent there again at once
+	 * @return true if the adapter got the loaded list, false if the load has to be repeated
+	 */
+	private boolean updateList(boolean mayOpenSignIn) {
 		try {
 			mAssetList = (ArrayList<AssetInfo>) AssetUtils.getChildrenInformation(this);
 			mFamilyListAdapter.setList(mAssetList);
+			return true;
 		} catch (FinderAPIException e) {
 			logger.error(TAG, "onResume", "FinderAPIException while fetching family member data.", e);
 		} catch (FinderAuthorizationException e) {
 			logger.error(TAG, "onResume", "FinderAuthorizationException while fetching family member data.", e);
-			FinderUtils.startSignInActivity(this, null);
-		}
+			if (mayOpenSignIn) {
+				mSignInOpened = true;
+				FinderUtils.startSignInActivity(this, null);
+			}
+		}
+		return false;
 	}
 
 
